The hub receiver crashes the app when a broadcast carrying a package has no action. It also starts the registration service even when the server address or access token is missing, which cannot succeed. A missing action should be handled safely, and registration should be skipped while either setting is unset.

When an intent names a package, the app is in the foreground and a hub connection exists, the receiver calls `intent.getAction().equals("com.draralor.rrt.app.destroy")`. The comment above that line even admits the action must be non-null. Nothing enforces this. A broadcast with a package but no action throws a NullPointerException inside `onReceive`, which takes the whole process down. Further on, `url` and `accessToken` are read from preferences with a default of `""`, and the service is started with whatever comes back. So on a fresh install, or after the token is cleared, the service is asked to register against an empty address with an empty token. That attempt cannot work, and it fails somewhere far from the real cause.

For the action, I compare with the constant on the left: `"com.draralor.rrt.app.destroy".equals(intent.getAction())`. A missing action then simply isn't the destroy action and falls through to the ordinary connection path, which matches the documented rule that any other action starts the service. I could have returned early on a null action instead. That would add a branch that the class description doesn't mention, and it would quietly drop a request that is otherwise valid.

For the settings, I return before building the service intent when either value is null or empty. I don't log or surface anything else, because the receiver has no user-facing channel, and the foreground, factory and connection checks already exit silently the same way. The comment about both values defaulting to `""` would become false, so I rewrite it to state the new rule. The file header says any other action starts the service with those values, so I add that this happens only when both are set.

Two examples. Take a packaged intent with a null action, the app in the foreground and a live connection. It crashes today; afterwards, with both settings set, it starts `RegisterMessageService`. Now take a packaged intent with action "x" while `server_message_address` is unset. Today the service starts with url ""; afterwards nothing is started. Tests should cover a null action, the destroy action still disconnecting, and an empty url and an empty token each on their own suppressing `startService`.

@@ -4,7 +4,8 @@
  * as coming from a message. An intent with a package acts only when the app is in the foreground
  * and a hub connection exists. In that case the app-destroy action disconnects the hub, and any
  * other action starts RegisterMessageService with the server address and access token from
- * preferences. getFullName builds a display title from a conversation code's first letter.
+ * preferences, but only when both are set. getFullName builds a display title from a
+ * conversation code's first letter.
  */
 package com.draralor.rrt.push;
 
@@ -43,15 +44,19 @@
                 // connection exists yet.
                 if (null != factory) {
                     if (null != factory.getHubConnection()) {
-                        // getAction must be non-null here, since equals is called on it.
-                        if (intent.getAction().equals("com.draralor.rrt.app.destroy")) {
+                        // The action may be missing; comparing against the constant treats a null
+                        // action as an ordinary connection request instead of crashing.
+                        if ("com.draralor.rrt.app.destroy".equals(intent.getAction())) {
                             factory.disconnect();
                             return;
                         }
-                        // Both values default to "", and the service receives them even when
-                        // empty.
+                        // Both values default to ""; without a server address or an access token
+                        // registration cannot succeed, so the service is not started at all.
                         final String url = MyApplication.getApplication().getPreferenceConfig().getString("server_message_address", "");
                         final String accessToken = MyApplication.getApplication().getPreferenceConfig().getString("access_token", "");
+                        if (null == url || url.isEmpty() || null == accessToken || accessToken.isEmpty()) {
+                            return;
+                        }
                         final Intent serviceIntent = new Intent(context, RegisterMessageService.class);
                         serviceIntent.putExtra("url", url);
                         serviceIntent.putExtra("accessToken", accessToken);
